Turning text into segments costs more than it should. Even a label with no markup pays for building a pattern and searching with it, and marked-up text visits every capture group of every match and records empty plain segments. This probably runs for many short labels, so parsing should do only the work the text needs. The displayed text and styling must stay the same.

parseText trims its input and at once builds an alternation with one `<$tag>([^<]*)</$tag>` piece per tag. That pattern evidently becomes the regex that findAll then runs over trimmedText. None of this depends on whether the text contains any markup. Building and compiling a pattern is probably the most expensive step for a short label, and for a plain string such as "Hello" it can never find anything. An empty tag list is worse: the joined pattern is then the empty string, which matches at every position, so each character passes through the match loop only to come out untagged.

Every alternative contains the literal `</`, so trimmed text without that sequence cannot match for any ordinary tag name. I return early in that case, and also when tags is empty, with the whole trimmed text as one untagged segment. Testing for `</` is better than testing for a lone `<`, because text such as "a < b" then takes the short route as well. Blank text needs care: I return an empty list for it, since there is no character to put in a segment, and that is probably what the present code ends up with too.

Inside the loop there are two smaller costs. The plain segment before a match is added even when startIndex equals lastIndex, and forEachIndexed visits all the groups, including group 0, although only one alternative has a non-null group. I add the plain segment only when it has characters, and I look up groups from 1 upwards, stopping at the first non-null one. For "<i>y</i><b>x</b>" with the tags b and i, the present loop records an empty untagged segment before "y" and another before "x", and goes over three groups for each match. The new loop records only "y" tagged i and "x" tagged b. It reads two groups for the first match and one for the second.

I considered replacing the per-tag pattern with one fixed regex, or with a hand-written scan for tag names. Both would treat the keys as literal names, whereas today they go into the pattern unescaped, so a key such as `h[1-6]` works as a pattern. I leave the pattern alone for that reason. Keys that contain capturing groups of their own already throw off the group numbering, and I do not try to support them.

Tests should pin down the final text and spans for plain text, blank text, an empty tag map, "a < b", adjacent tags, and a tag in the middle of text such as "a <b>x</b> c". An empty element such as "<b></b>" should still yield an empty segment tagged b, because its group matches the empty string and is not null. If a caller's map has an empty-string key, the skipped plain segments probably mean fewer zero-length spans, which draw nothing.

@@ -47,6 +47,12 @@
  */
 private fun parseText(text: String, tags: List<String>): List<TextWithTag> {
     val trimmedText = text.trim()
+    // Every alternative of the pattern contains "</", so text without it cannot match. An empty
+    // tag list would give an empty pattern, which matches at every position to no purpose.
+    if (tags.isEmpty() || "</" !in trimmedText) {
+        return if (trimmedText.isEmpty()) emptyList() else listOf(TextWithTag(trimmedText, ""))
+    }
+
     val regexPattern = tags.joinToString(separator = "|") { tag ->
         "<$tag>([^<]*)</$tag>"
     }
@@ -58,14 +64,18 @@
     regex.findAll(trimmedText).forEach { matchResult ->
         val startIndex = matchResult.range.first
         val endIndex = matchResult.range.endInclusive
-        val content = trimmedText.substring(lastIndex, startIndex)
-        // This segment is empty when a match starts right after the previous one.
-        result.add(TextWithTag(content, ""))
+        // There is no plain segment when a match starts right after the previous one.
+        if (startIndex > lastIndex) {
+            result.add(TextWithTag(trimmedText.substring(lastIndex, startIndex), ""))
+        }
 
-        // Group 0 is the whole match, and only the alternative that matched has a non-null group.
-        matchResult.groups.forEachIndexed { index, groupMatch ->
-            if (groupMatch != null && index > 0) {
-                result.add(TextWithTag(groupMatch.value, tags[index - 1]))
+        // Group 0 is the whole match, and only the alternative that matched has a non-null group,
+        // so the lookup starts at group 1 and stops at the first hit.
+        for (index in tags.indices) {
+            val groupMatch = matchResult.groups[index + 1]
+            if (groupMatch != null) {
+                result.add(TextWithTag(groupMatch.value, tags[index]))
+                break
             }
         }
 
